The existing off time list merges entries of different profiles only when their names are exactly equal. If one profile has "Bedtime" and another has "bedtime " with the same days and hours, the list shows two entries with one owner each, although the schedule is the same.

Let the caller choose how names count when off times merge: exactly as now, without regard to letter case and surrounding spaces, or not at all. Type, days, start and end must still agree. A merged entry shows the name that was handled first. Callers that choose nothing must get today's list.

The decision whether two off times are the same is made in one predicate inside `loadExistingOffTimes`. It requires `name == offTime.name`, equal `type`, equal day counts, equal sorted days, and equal `start` and `end`. All of these are joined with `&&`, so a differing name alone is enough to keep two otherwise identical schedules apart. When nothing matches, the code adds a new `ExistingOffTime` whose owner list holds only the current profile.

The days comparison is already forgiving, because sorting lets the same days match when they are stored in a different order. The name comparison is not forgiving at all, and a name is probably the one field that a person types freely. One capital letter or a trailing space therefore defeats a merge that the rest of the predicate would allow. The list then has more entries than there are distinct schedules, and each entry names fewer owners than really use that schedule.

Take a profile A with "Bedtime" on Monday and Tuesday from 21:00 to 07:00, and a later profile B with "bedtime " on Tuesday and Monday at the same hours. Neither of them is the excluded profile. Today the type, the sorted days and the hours agree, but `"Bedtime" == "bedtime "` is false, so the result holds two entries, one owned by A and one owned by B. With lenient matching, both names are trimmed and compared with `ignoreCase = true`, which gives true. The result is one entry called "Bedtime" with A and B as its owners.

Now add a profile C that has "Sleep" with the same type, days and hours. Lenient matching still keeps C's off time separate, because "Sleep" and "Bedtime" are really different words. A caller that cares only about the schedule needs a further step, in which the name plays no part. In that mode A, B and C share one entry. These are two different needs: the first forgives typing differences, while the second treats the name as a mere label. I therefore want three modes rather than a Boolean, whose meaning would be hard to read at the call site.

I put the modes in a small enum, `NameMatching`, nested in the loader, with a `matches` function that takes both names. The predicate then replaces only its name comparison with `nameMatching.matches(name, offTime.name)` and keeps every other condition. `matches` accepts `String?`, because I do not want the enum to depend on whether the model declares the name as nullable. Two null names are equal under both `EXACT` and `LENIENT`, and `EXACT` is the same `==` that the predicate uses now.

Loosening the comparison for everyone would be shorter, but it would silently change the list for existing callers and hide names that they show today. Merging the finished list afterwards in the caller is also possible. That would repeat the comparison of days and hours elsewhere, and the caller would have to combine owner lists that the loader has already built. The loader has both off times in hand at the moment of the decision, so the choice belongs there.

The mode is a second parameter of `loadExistingOffTimes` with `EXACT` as its default, so a Kotlin call that passes only the profile id still compiles and gets the same matching. I add `@JvmOverloads` so that Java code also keeps a method with the single `Long` parameter. `OffTimeToggler` receives the loader through its constructor, and `ServiceProvider` builds it from two arguments. Neither is affected by this, because the constructor does not change.

The excluded profile needs some thought. Its off times go in first with null owners, and another profile's matching off time is dropped rather than shown as shared. The looser modes extend that rule: if the excluded profile has "Bedtime" and B has "Sleep" on the same schedule, ignoring names leaves only the unowned "Bedtime". I think this is right, since the profile already has that schedule. The excluded profile's own off times still do not merge with each other in any mode, and the KDoc should say so.

A second edge case is one profile that holds "Bedtime" and "Sleep" on the same schedule. With names ignored, the second off time matches the entry that the first one created. The `owners.contains` check then keeps the profile from being listed twice, as long as its owner entries compare equal. The merged entry keeps the name of the off time that created it, and the other name no longer appears. That loss is the price of the looser modes, so the comments near the owner list and the KDoc should state it instead of speaking only of identical off times.

Tests should pin down the default first: "Bedtime" and "bedtime " on one schedule stay two entries when no mode is passed. The same data should give one entry with two owners under `LENIENT`, while "Sleep" joins only under `IGNORED`. A further test should use equal names with different start times and expect two entries in every mode, since the schedule conditions must not loosen. The last two cases are an off time of the excluded profile that absorbs a differently named match, and a single profile with two names for one schedule, which must appear once as owner.

@@ -1,6 +1,7 @@
 /*
  * Builds the off time list shown for one profile: that profile's own off times have no owners, and
- * identical off times of other profiles merge into one entry listing their owners. All profiles
+ * identical off times of other profiles merge into one entry listing their owners. How far names
+ * may differ in such a merge is chosen by the caller, by default not at all. All profiles
  * are fetched once and ordered so the given profile is handled first. Only OffTime-type entries
  * are kept. The result is sorted by ExistingOffTimeComparator, and any error is logged and turned
  * into an empty list.
@@ -24,13 +25,43 @@
         const val NONE = 0
     }
 
+    /** How the names of two off times with the same schedule are compared before they merge. */
+    enum class NameMatching {
+        /** Names must be equal, so "Bedtime" and "bedtime" stay separate entries. */
+        EXACT,
+
+        /** Letter case and surrounding whitespace do not count. */
+        LENIENT,
+
+        /** Names do not count at all, only the schedule does. */
+        IGNORED;
+
+        fun matches(first: String?, second: String?): Boolean {
+            return when (this) {
+                EXACT -> first == second
+                LENIENT -> first?.trim().equals(second?.trim(), ignoreCase = true)
+                IGNORED -> true
+            }
+        }
+    }
+
     /**
      * Because the excluded profile's entries go in first with null owners, another profile's
      * identical off time matches one of them and is dropped rather than shown as shared; e.g. if
      * the excluded profile and a second profile hold the same off time, the result has one unowned
      * entry.
+     *
+     * Off times merge when type, days, start and end are equal and the names match under
+     * [nameMatching]. The merged entry keeps the name of the off time handled first, so the looser
+     * modes hide the other names. The excluded profile's own off times never merge with each other.
+     *
+     * @param nameMatching how the names are compared, by default exactly
      */
-    fun loadExistingOffTimes(excludedProfileId: Long): Single<List<ExistingOffTime>> {
+    @JvmOverloads
+    fun loadExistingOffTimes(
+        excludedProfileId: Long,
+        nameMatching: NameMatching = NameMatching.EXACT
+    ): Single<List<ExistingOffTime>> {
         return profileService.allAsync.map { profiles ->
             val existingOffTimes = mutableListOf<ExistingOffTime>()
             // The excluded profile comes first, the others follow by creation time
@@ -44,7 +75,10 @@
                                 // Day counts are compared first, so sorting runs only when the
                                 // counts agree; sorting lets the same days listed in another order
                                 // still match.
-                                name == offTime.name && type == offTime.type && days.size == offTime.days.size
+                                // Only the name comparison depends on nameMatching, the other
+                                // fields have to be equal in every mode.
+                                nameMatching.matches(name, offTime.name)
+                                        && type == offTime.type && days.size == offTime.days.size
                                         && days.sorted() == offTime.days.sorted() && this.start == offTime.start
                                         && this.end == offTime.end
                             }
@@ -56,8 +90,8 @@
                                         profile.createdAt,
                                         profile.name,
                                         profile.imageUrl)
-                                // A profile holding two identical off times is added once when its
-                                // entries compare equal.
+                                // A profile holding two off times that match, possibly under
+                                // different names, is added once when its entries compare equal.
                                 // The owner lists are built as mutable lists by this loader.
                                 val owners = similarOffTimeInList.existsIn as MutableList<ExistingOffTimeProfile>
                                 if (!owners.contains(offTimeProfileToAdd)) {
@@ -71,7 +105,8 @@
                             }
                         } else {
                             // A first sighting starts a mutable owner list with this profile,
-                            // which later matches cast back and extend.
+                            // which later matches cast back and extend. The entry keeps the name
+                            // of this off time, even if a later match is named differently.
                             existingOffTimes.add(ExistingOffTime(offTime,
                                     mutableListOf(ExistingOffTimeProfile(profile.id,
                                             profile.createdAt,
